Once cleanUp has shut down the thread pools, ThreadManager refuses new work until the old pools have fully terminated. A pool that is still finishing running or queued tasks counts as alive, so getInstance returns it unchanged. Every executeBlocking, executeNonBlocking or startThreads call made in that window is rejected, and the only trace is a log line. Pipeline stages can be lost this way.

After a shutdown, new work should go to a fresh pool straight away, while the old pool drains and terminates on its own. New tasks must never be picked up by the old pool's workers.

Today getInstance rebuilds a pool only when `blockingPool.isTerminated()` or `nonBlockingPool.isTerminated()` is true. A ThreadPoolExecutor passes through the SHUTDOWN state before TERMINATED. In SHUTDOWN it still runs its active tasks and, for the blocking pool, drains whatever is left in its queue, but it rejects every new submission. Cleanup runs on its own thread and calls `shutdown()` on both pools. Any caller that gets the instance between that call and final termination therefore receives a pool that cannot accept work.

That caller's task goes to BlockingRejectionHandler or NonBlockingRejectionHandler. Both log the active threads and, judging by their names, drop the task. For DataManager and NIOChannelController this silently loses received data. For FileSender it is worse: it queues three pipeline stages through addThread and then calls startThreads. Those stages are coupled by queues, so they only make progress if all three run.

Here is a concrete case on a 4-CPU device. The blocking pool has `Math.max(1, cpuCount - 1)` = 3 core and maximum threads. Suppose 3 tasks are running and 5 more wait in the LinkedBlockingQueue when cleanUp is called. The pool is now shut down but not terminated until all 8 finish. A call to `ThreadManager.getInstance().executeBlocking(dataProcessor, ...)` in that window skips the rebuild, because `isTerminated()` is false, and the task is rejected. The non-blocking pool behaves the same way while any of its up to 40 threads are still busy.

The obvious fix is to check `isShutdown()` instead of `isTerminated()`. For both pools `isShutdown()` is true from the moment shutdown is called and stays true after termination, so the old terminated case is still covered. On its own, though, that change would make things worse, because of the queues. Both `blockingQueue` and `nonBlockingQueue` are static final and, as the field comment says, are passed to every pool ever built, including rebuilt ones.

While an old blocking pool drains, its workers keep polling that shared LinkedBlockingQueue. If a new pool is built on the same queue, tasks submitted to the new pool land where the old workers can take them. The old pool would run work it was told to stop taking. As long as new tasks keep arriving it might never reach TERMINATED, and its threads would keep competing with the new pool's threads.

The SynchronousQueue has the same problem. Idle old workers block in `poll` on it until their keep-alive expires, so a hand-off meant for the new pool could go to one of them. Reusing the queues was harmless only because rebuilds happened after termination, when the old workers were gone. Once rebuilds happen earlier, each pool must own its queue.

So `createBlockingPool` will first assign a fresh LinkedBlockingQueue to `blockingQueue`, and `createNonBlockingPool` a fresh SynchronousQueue to `nonBlockingQueue`, before building the executor on it. The old pool keeps a reference to its own queue through its executor and drains it undisturbed. The static fields then point at the live pool's queue.

The fields can no longer be final. I keep their names, types and package visibility, because the cleanup class reads `ThreadManager.blockingQueue` and `ThreadManager.nonBlockingQueue` with null checks. Those reads still compile. They are never null once the instance exists, since the constructor builds both pools. The field comment that promises a shared queue becomes false and has to be rewritten to say why sharing is now avoided. The comment on `instance` and the javadoc on getInstance also speak of terminated pools and need the same correction.

There is a second path to a dead pool that getInstance alone does not close. FileSender keeps the manager in a `threadPool` reference and calls addThread and startThreads on it. startThreads calls executeNonBlocking directly, so if cleanUp runs after that reference was obtained, no getInstance call happens and the stages hit the shut-down pool.

To cover that, executeBlocking and executeNonBlocking should obtain the pool through the same check-and-rebuild step that getInstance uses. I put that step in two private static synchronized methods, one per pool. Each returns the current pool after replacing it if `isShutdown()` is true. Making them static synchronized means they share the class lock with getInstance, so two threads cannot both rebuild the same pool. Inside them `instance` is always set, because they are reached only from getInstance's else branch or from instance methods. The constructor calls the create methods directly, before `instance` is assigned, and does not go through these helpers.

Because the cleanup code and logPoolStatus read the static pool fields outside getInstance's lock, the fields should be volatile. Otherwise a thread could keep seeing the old executor after another thread replaced it.

Assigning the queue before the pool means that a thread seeing the new pool through the volatile write also sees the new queue. The cleanup code reads `blockingPool` and `nonBlockingPool` directly. With volatile fields it sees whichever pool is current, which matches its plain reads today.

One window stays open by design. If cleanup calls `shutdown()` after a helper has returned the pool but before `executeNamed` runs, that one task is still rejected and logged as today. Closing this would mean holding the class lock across submission, and the non-blocking pool's direct hand-off makes that unattractive. The change narrows the gap from "until the old pool terminates" to a few instructions.

The rejection comments in the create methods stay true: the blocking pool still rejects only after shutdown, and the non-blocking pool still rejects a 41st concurrent task on 4 CPUs. Nothing visible to callers changes apart from tasks now running where they used to be dropped.

A test should cover the scenario above. Block the blocking pool with tasks that wait on a latch, shut it down as cleanup does, then submit through both getInstance and a previously held instance reference. The new task should run while the old tasks are still parked. The pool object should differ from the old one, and the old pool should reach `isTerminated()` once the latch is released. A second case should check that a pool that is not shut down is returned unchanged across calls, so getInstance does not rebuild needlessly.

@@ -15,7 +15,8 @@
 public class ThreadManager
 {
     /**
-     * The pools are static; getInstance rebuilds a terminated pool in place on the one instance.
+     * The pools are static; a pool that has been shut down is rebuilt in place on the one
+     * instance, by getInstance and by the execute methods.
      */
     private static ThreadManager instance;
     final static Logger logger = Logger.getInstance();
@@ -24,14 +25,19 @@
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
-     * These queues are created once and passed to every pool built later, including pools rebuilt
-     * after termination.
-     */
-    static final BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
-    static final BlockingQueue<Runnable> nonBlockingQueue = new SynchronousQueue<Runnable>();
-
-    static NamedThreadPoolExecutor nonBlockingPool;
-    static NamedThreadPoolExecutor blockingPool;
+     * Each pool gets a queue of its own, created together with the pool. A pool that has been
+     * shut down may still be draining its queue, so a rebuilt pool must never share it: the old
+     * workers would keep taking the new tasks and the old pool might never terminate. These fields
+     * always refer to the queues of the current pools.
+     */
+    static volatile BlockingQueue<Runnable> blockingQueue;
+    static volatile BlockingQueue<Runnable> nonBlockingQueue;
+
+    /**
+     * Volatile, as the execute methods read the pools outside the lock that replaces them.
+     */
+    static volatile NamedThreadPoolExecutor nonBlockingPool;
+    static volatile NamedThreadPoolExecutor blockingPool;
 
     /**
      * Tasks collected by addThread until startThreads runs them, in the order they were added.
@@ -46,6 +52,8 @@
 
     private void createBlockingPool()
     {
+        // A fresh queue for every pool, so a pool still draining after shutdown keeps its own.
+        blockingQueue = new LinkedBlockingQueue<Runnable>();
         // At least one thread, e.g. 3 threads with 4 CPUs. Extra tasks wait in the unbounded
         // queue, so rejection happens only after shutdown.
         blockingPool = new NamedThreadPoolExecutor(this, Math.max(1, cpuCount - 1),
@@ -57,39 +65,62 @@
     {
         // SynchronousQueue holds no tasks, so each task needs a free thread or a new one up to
         // cpuCount * 10. With 4 CPUs, a 41st concurrent task is rejected and only logged.
+        // A fresh queue for every pool, so idle workers of a shut-down pool take no hand-offs.
+        nonBlockingQueue = new SynchronousQueue<Runnable>();
         nonBlockingPool = new NamedThreadPoolExecutor(this, cpuCount, cpuCount * 10, 5, timeUnit, nonBlockingQueue);
         nonBlockingPool.setRejectedExecutionHandler(new NonBlockingRejectionHandler(this));
     }
 
     /**
      * The null check must come first: before the first instance exists, both pools are null. A
-     * terminated pool is rebuilt on its own.
+     * pool that has been shut down is rebuilt on its own, without waiting for it to terminate.
      */
     public static synchronized ThreadManager getInstance()
     {
-        // create if there is no instance, else rebuild only a pool that has been terminated
+        // create if there is no instance, else rebuild only a pool that has been shut down
         if (instance == null)
         {
             instance = new ThreadManager();
         }
         else
         {
-            if (blockingPool.isTerminated())
-            {
-                instance.createBlockingPool();
-            }
-            if (nonBlockingPool.isTerminated())
-            {
-                instance.createNonBlockingPool();
-            }
+            liveBlockingPool();
+            liveNonBlockingPool();
         }
 
         return instance;
     }
 
     /**
+     * Returns the blocking pool, first replacing it if it has been shut down. A pool in shutdown
+     * rejects every new task even while it still drains its queue, so waiting for it to terminate
+     * is not enough. The old pool finishes its own tasks and terminates by itself.
+     */
+    private static synchronized NamedThreadPoolExecutor liveBlockingPool()
+    {
+        if (blockingPool.isShutdown())
+        {
+            instance.createBlockingPool();
+        }
+        return blockingPool;
+    }
+
+    /**
+     * Returns the non-blocking pool, first replacing it if it has been shut down.
+     */
+    private static synchronized NamedThreadPoolExecutor liveNonBlockingPool()
+    {
+        if (nonBlockingPool.isShutdown())
+        {
+            instance.createNonBlockingPool();
+        }
+        return nonBlockingPool;
+    }
+
+    /**
      * Executes the given task in a non-blocking thread. This method starts the task using
-     * queue-less thread pool: SynchronousQueue
+     * queue-less thread pool: SynchronousQueue. If that pool has been shut down, a new one is built
+     * first, so a reference to this manager kept across cleanUp still works.
      *
      * @param pieceOfWork the task to run
      * @param taskName name to assign to this task
@@ -99,13 +130,14 @@
         // A null task is ignored without notice.
         if (pieceOfWork != null)
         {
-            nonBlockingPool.executeNamed(pieceOfWork, taskName);
+            liveNonBlockingPool().executeNamed(pieceOfWork, taskName);
         }
     }
 
     /**
      * Executes the given task using the blocking thread pool, whose tasks will be queued. Care
-     * should be taken to schedule tasks of short duration.
+     * should be taken to schedule tasks of short duration. If that pool has been shut down, a new
+     * one is built first, so a reference to this manager kept across cleanUp still works.
      *
      * @param pieceOfWork the task to run
      * @param taskName name to assign to this task
@@ -114,7 +146,7 @@
     {
         if (pieceOfWork != null)
         {
-            blockingPool.executeNamed(pieceOfWork, taskName);
+            liveBlockingPool().executeNamed(pieceOfWork, taskName);
         }
     }
 
